IdentifyDialog repeats the same lookup code for each of its four views and attaches two separate listener objects to its buttons. On every tap it also resolves both button ids by name again, just to work out which button was pressed. The dialog should find its views and tell its buttons apart in one simple place, with no change to what the callback receives.

Today `onCreate` finds each of the two text fields and two buttons with the same two-line pattern: `rootView.findViewById(MResource.getIdByName(context, "id", ...))`. Only the resource name differs. It then creates a fresh `ButtonClickListener` for each button. Inside `onClick`, the listener calls `v.getId()` and compares it against `MResource.getIdByName(context, "id", "btn_in")` and then `"btn_cancel"`. So every tap performs two by-name resource lookups, even though the dialog already holds both buttons in `confirmButton` and `cancelButton`. The string names for the buttons therefore appear twice in the class, and the two copies must stay in step. If someone renamed a layout id in one place only, the button would silently stop reaching the callback.

I want one small private helper that takes the root view and an id name and returns the typed view. All four fields will be assigned through it. I will also build a single listener and give it to both buttons. The listener can then compare the clicked view with the fields it already has, using identity, instead of re-resolving ids. I prefer identity over keeping the id comparison with cached ints. The listener is only ever attached to these two buttons, so identity is exact and needs no extra state. I will keep the two branches mutually exclusive with an else-if. The old code used two independent ifs, but a view cannot be both buttons, so the behaviour is the same.

The helper is generic over `View`, like `findViewById` itself. The existing assignments already rely on that generic return, so no casts are needed. It still passes `context` and the `"id"` type to `MResource.getIdByName` exactly as before, so nothing changes in resource resolution. I also move the `confirmButton` lookup ahead of the listener wiring so both buttons exist before the shared listener is attached. The cancel button is still hidden when `ValnonorSDKAppService.forceIdentify == 1`, which only changes visibility, not wiring. The callback is still called without a null check, as the comment on `setCallback` says, and the text is still passed as typed. The listener's doc comment claims ids are resolved by name on every click, and that becomes false, so I rewrite it.

For a concrete case, say the user types "abc" as the name and "123" as the number and taps confirm. Today `v.getId()` equals the resolved `btn_in` id, so `onConfirm("abc", "123")` is called. The `btn_cancel` check then resolves another id and fails. With the new lines, `v == confirmButton` holds and `onConfirm("abc", "123")` is called with no lookup. Tapping cancel with forceIdentify at 0 calls `onCancel()` in both versions.

Callers are unaffected. The login screen constructs the dialog with a context and calls `setCallback`, and both remain as they are. A test should check that tapping confirm delivers the two typed strings in order and that tapping cancel calls only `onCancel`. It should also check that with forceIdentify at 1 the cancel button is gone while confirm still works.

@@ -47,33 +47,32 @@
                         MResource.getIdByName(context, "layout",
                                 "valnonor_indentify"), null);
         setContentView(rootView);
-        realNameEdit = rootView.findViewById(MResource.getIdByName(
-                context, "id", "et_username"));
-        idNumberEdit = rootView.findViewById(MResource.getIdByName(
-                context, "id", "et_identify"));
-        cancelButton = rootView.findViewById(MResource.getIdByName(
-                context, "id", "btn_cancel"));
+        realNameEdit = findViewByName(rootView, "et_username");
+        idNumberEdit = findViewByName(rootView, "et_identify");
+        cancelButton = findViewByName(rootView, "btn_cancel");
+        confirmButton = findViewByName(rootView, "btn_in");
 
-        cancelButton.setOnClickListener(new ButtonClickListener());
+        View.OnClickListener listener = new ButtonClickListener();
+        cancelButton.setOnClickListener(listener);
+        confirmButton.setOnClickListener(listener);
         if (ValnonorSDKAppService.forceIdentify == 1) {
             cancelButton.setVisibility(View.GONE);
         }
-        confirmButton = rootView.findViewById(MResource.getIdByName(
-                context, "id", "btn_in"));
-        confirmButton.setOnClickListener(new ButtonClickListener());
+    }
+
+    private <T extends View> T findViewByName(View rootView, String idName) {
+        return rootView.findViewById(MResource.getIdByName(context, "id", idName));
     }
 
     /**
-     * Ids are resolved by name through MResource on every click and compared with the clicked
-     * view; the text is passed exactly as typed.
+     * One instance serves both buttons and tells them apart by comparing the clicked view with
+     * the buttons found in onCreate; the text is passed exactly as typed.
      */
     private class ButtonClickListener implements android.view.View.OnClickListener {
         public void onClick(View v) {
-            int vId = v.getId();
-            if (vId == MResource.getIdByName(context, "id", "btn_in")) {
+            if (v == confirmButton) {
                 callback.onConfirm(realNameEdit.getText().toString(), idNumberEdit.getText().toString());
-            }
-            if (vId == MResource.getIdByName(context, "id", "btn_cancel")) {
+            } else if (v == cancelButton) {
                 callback.onCancel();
             }
         }
